Photos taken with the phone held upright often open lying on their side in the clip dialog. The camera stores the pixels sideways and records the real direction in the file's EXIF data, but the dialog ignores that record, and the clipped picture is then saved sideways too. Please have the dialog show such photos upright, mirrored ones included, so that what the user frames and what the caller receives both face the right way. They should stay as sharp as any other photo. Pictures without a recorded direction, or with an unreadable one, must load as they do today.

The dialog loads a picture in two passes inside loadBitmap. The first pass reads only the bounds, the second decodes the pixels with a sample size derived from opts.outWidth and the screen width, and the resulting bitmap goes straight into clipView.setBitmap. Nothing along that way asks the file which side of the picture is up.

That matters because BitmapFactory.decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout whatever way the phone is held and note the required turn in that tag. A portrait shot therefore reaches the clip view on its side. All three photo choosers that open this dialog hand it the first picked path, and those paths probably point at untouched camera files quite often.

The damage does not end on screen. On submit the clipped bitmap is turned into PNG bytes and saved, and a Bitmap holds nothing but pixels. Whatever direction the source file recorded is gone by then, so no later reader can put the picture right. The turn has to happen before the user starts framing, which makes loadBitmap the proper place for it.

I consider turning the result at submit time instead and drop the idea. The user would still be framing a sideways picture, and if the clip area is not square its proportions would come out exchanged. Rotating the view is no better: it drags the clip frame and the gestures along, and depends on how ClipImageView does its coordinates. Handing the view an upright bitmap leaves the view's contract exactly as it is.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor throws IOException, and a file whose tag cannot be read should not become a file that cannot be opened. So a failure there prints the stack trace, as this class does for a failed save, and counts as the normal orientation. The decode that follows still decides whether the picture loads, and a file that is really broken still ends in the existing 加载图片失败~ toast, shown once.

The sample size needs care as well, because it is computed from the stored width. For a quarter turn the stored width becomes the upright height, so dividing it by the screen width measures the wrong side. If I only rotated the bitmap and left the division alone, tagged photos could end up narrower than the screen and look soft next to untagged ones. I therefore pick opts.outHeight for the orientations that exchange the sides and opts.outWidth for the rest.

Take a 4608 by 3456 photo tagged for a 90 degree turn, on a screen 1080 pixels wide. Under the present lines the sample size is 4608 / 1080 = 4, and the view receives a 1152 by 864 bitmap lying on its side. Turning that alone would give 864 pixels across, less than the screen has. With the upright width the division is 3456 / 1080 = 3. The platform documents that it rounds such a value down to a power of two, so the decode uses 2 and yields 2304 by 1728, which turns into 1728 by 2304. A decoder that honoured 3 literally would still give 1152 across.

Take the same pixels with no tag, or with the normal one. The present lines compute 4 and pass on 1152 by 864. The new lines read the normal orientation, keep opts.outWidth, compute the same 4 and hand over the very bitmap the decoder returned, with no copy made. That is the compatibility I want for every picture that already opens correctly.

The tag has eight defined values, and four of them involve mirroring. Front cameras and some editing tools do write those, so I cover all of them rather than only the three plain turns. The two diagonal cases are the easy ones to get wrong, so I check them by hand. A 90 degree turn sends (x, y) to (-y, x), and a following horizontal flip makes it (y, x), which is the transpose. A turn by -90 degrees followed by the same flip gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the result back into view, so the matrices need no translation.

An undefined value, or a number outside the known range, falls through to no matrix at all, and the bitmap is returned untouched. Guessing a direction for a malformed tag would be worse than showing the picture as stored, since that is what happens today.

Memory is the real cost. While the turn runs, the decoded bitmap and its upright copy exist together, so I recycle the first as soon as the second is there. It is local to the load and has not been given to the view, so nothing else can be drawing it. I guard the recycle with an identity check, because createBitmap is allowed to hand back its source.

A long panorama tagged for a quarter turn is the case to watch. At 8000 by 2000 on the same screen, the present division gives 7, whereas the new one gives 2000 / 1080 = 1, so it decodes at full size. That equals what an untagged picture of 2000 by 8000 gets from the same division now, so tagged files simply join the existing rule. Bounding the height as well would change how untagged pictures load, and that is a separate decision.

No public signature moves. showWithImage and loadBitmap keep their parameters, and the listener still receives a path; what a caller notices is that tagged photos arrive upright, and possibly with more pixels. The class comment and the two method comments should say that the picture is turned. The submit code deserves a remark too, so nobody later moves the turn behind the save.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that the bitmap given to the clip view has the same corners in the same places every time. It should also pin the sampling for a large tagged file, whose upright width must not fall below the screen width. Two further cases cover a file without any tag, which must keep its size and layout, and an unreadable path, which must still lead to the toast and leave the view alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog that loads an image file, scales it down to about the screen width and
- * hands it to a ClipImageView where the user moves and zooms it. The constructor inflates the
+ * Shows a full-width dialog that loads an image file, scales it down to about the screen width,
+ * turns it upright according to the EXIF orientation recorded in the file and hands it to a
+ * ClipImageView where the user moves and zooms it. The constructor inflates the
  * layout, binds the views and wires the click handlers, so a dialog is ready before showWithImage
  * is called. showWithImage sizes the window, binds a back-style title bar, stores the path,
  * decodes the bitmap and only then shows the dialog. Pressing the submit button clips the view's
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,7 +70,7 @@
     }
     
     /**
-     * 设置照片显示，并展开操作界面。
+     * 设置照片显示，并展开操作界面。照片会先按 EXIF 方向信息转正。
      * @param fileName 文件路径
      */
     public void showWithImage(String fileName){
@@ -125,7 +128,8 @@
     }
     
     /**
-     * 设置图片显示，加载图片
+     * 设置图片显示，加载图片，并按 EXIF 方向信息转正。
+     * 没有方向信息或读取失败时，按文件中存储的方向显示。
      * @param fileName 文件路径
      */
     public void loadBitmap(String fileName) {
@@ -142,15 +146,19 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileName, opts);
             opts.inJustDecodeBounds = false;
-            // Integer division picks the sample size: a 3000-px-wide image on a 1080-px screen
-            // gives 3000 / 1080 = 2, so it decodes at 1500 px wide; an image narrower than the
-            // screen gives 0, which BitmapFactory treats as 1.
-            opts.inSampleSize = opts.outWidth / dm.widthPixels;
+            // decodeFile ignores the EXIF orientation, so a portrait photo may be stored lying on
+            // its side. Its stored height is then the width the user will see.
+            int orientation = readOrientation(fileName);
+            int uprightWidth = swapsSides(orientation) ? opts.outHeight : opts.outWidth;
+            // Integer division picks the sample size: an image that is 3000 px wide when upright
+            // gives 3000 / 1080 = 2 on a 1080-px screen, so it decodes at 1500 px wide; an image
+            // narrower than the screen gives 0, which BitmapFactory treats as 1.
+            opts.inSampleSize = uprightWidth / dm.widthPixels;
             Bitmap bm = BitmapFactory.decodeFile(fileName, opts);
             // A null bitmap means the file could not be decoded, so the user is told instead of
             // the view being cleared.
             if (bm != null)
-                clipView.setBitmap(bm);
+                clipView.setBitmap(turnUpright(bm, orientation));
             else
                 CustomToast.getInstance().showShort("加载图片失败~");
         }
@@ -160,6 +168,8 @@
         if (v.getId() == AppResources.IdResources.mBtnSubmit) {
             Bitmap clipResult = clipView.clip();
             try {
+                // A Bitmap holds only pixels, so the PNG made from it has no orientation tag. The
+                // picture must already be upright here, which loadBitmap takes care of.
                 // The saved name returned by ImageUtils is appended to the cache directory, so the
                 // cache directory string must end with a separator for the path to be valid.
                 imagePath = CacheConfig.imageCacheDir + ImageUtils.saveImage(ImageUtils.bitmapToPngBytes(clipResult));
@@ -177,6 +187,93 @@
         }
     }
     
+    /**
+     * 读取照片文件中记录的拍摄方向
+     * @param fileName 文件路径
+     * @return EXIF 方向值，没有记录或读取失败时为 ORIENTATION_NORMAL
+     */
+    private int readOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to refuse the picture, so it loads as it is stored.
+            // If the file itself is broken, the decode that follows tells the user.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     * @param orientation EXIF 方向值
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 把存储的像素转正所需的变换
+     * @param orientation EXIF 方向值
+     * @return 变换矩阵，不需要变换时为 null
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite turn followed by a mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values all leave the picture as it is stored.
+                return null;
+        }
+    }
+
+    /**
+     * 按方向信息转正图片
+     * @param bm 解码得到的图片，转正后会被回收
+     * @param orientation EXIF 方向值
+     * @return 转正后的图片，不需要变换时为原图
+     */
+    private Bitmap turnUpright(Bitmap bm, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null)
+            return bm;
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation.
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // The stored version is not used any more; freeing it at once keeps two full bitmaps from
+        // staying in memory.
+        if (upright != bm)
+            bm.recycle();
+        return upright;
+    }
+
     public interface OnImageClippedListener {
         public void onImageClipped(String imagePath);
     }
